The settings and equalizer entries in the video side menu each launch their activity and then set the pending-ad flag with the same two calls written out twice. Any new activity entry has to remember to copy the pair. Both launches should go through one shared path that always sets the flag, with no change in behaviour.

Today `onMenuItemClick` handles `R.string.video_left_menu_setting` and `R.string.equalizer` in the same way. Each case calls `AndroidUtil.start(activity, …)` with a class literal and then `AdManager.setPendingAd(true)`. The only thing that ties the two calls together is a comment in the settings case. That comment says every activity launch from this menu is followed by the flag, and that the dialog, the bus event and the sort menu are not. The rule lives only in prose, so a later entry could easily start an activity and leave out the flag.

I want one private method that takes the activity class, starts it and sets the pending ad. Both cases then become a single call. The comment moves onto that method, because that is now where the rule is enforced.

The parameter type has to accept both `VideoSettingsActivity.class` and `ActivityEqualizer.class`, and it has to be passable to `AndroidUtil.start`. The exact signature of that method still needs checking. It probably takes either `Class<?>` or `Class<? extends Activity>`. A `Class<? extends Activity>` argument fits either one, so I type the parameter that way and add the `android.app.Activity` import. I leave the network stream, refresh and sort branches alone. They do not launch activities, and their behaviour must stay exactly as it is.

The order of calls stays the same: `dialog.dismiss()` runs first, then the start, then `setPendingAd(true)`. Choosing Settings still starts `VideoSettingsActivity` and leaves the pending ad set to true. Choosing Equalizer still starts `ActivityEqualizer` with the flag set. Choosing Sort still only shows `VideoFolderSortMenu` at `anchorView`, with no ad flag. A test should check that the flag is set after each of the two activity entries and not after refresh or sort. `HomeFragment` still builds the menu with `new VideoLeftMenu(this.activity).show(v)`. The constructor and the protected overrides keep their signatures, so that caller is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.video.dialog;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -45,10 +46,7 @@
         dialog.dismiss();
         switch (menuItem.getId()) {
             case R.string.video_left_menu_setting:
-                AndroidUtil.start(activity, VideoSettingsActivity.class);
-                // setPendingAd(true) follows each activity launch from this menu (settings and
-                // equalizer), but not the dialog, the bus event or the sort menu.
-                AdManager.setPendingAd(true);
+                startWithPendingAd(VideoSettingsActivity.class);
                 break;
             case R.string.video_left_menu_net_stream:
                 AlertParams alertParams = MediaUtils.createMenuStyle(activity);
@@ -90,8 +88,7 @@
                 MainThreadBus.getInstance().post(new Header());
                 break;
             case R.string.equalizer:
-                AndroidUtil.start(activity, ActivityEqualizer.class);
-                AdManager.setPendingAd(true);
+                startWithPendingAd(ActivityEqualizer.class);
                 break;
 
             case R.string.sort_by:
@@ -99,6 +96,13 @@
                 new VideoFolderSortMenu(activity).show(anchorView);
                 break;
         }
+    }
+
+    // setPendingAd(true) follows each activity launch from this menu (settings and
+    // equalizer), but not the dialog, the bus event or the sort menu.
+    private void startWithPendingAd(Class<? extends Activity> activityClass) {
+        AndroidUtil.start(activity, activityClass);
+        AdManager.setPendingAd(true);
     }
 
     public VideoLeftMenu(BaseActivity activity) {
